The `+` operator in the bridge rules gets some number additions wrong. A `Float` operand is treated like a whole number, so 1.5 plus 2 yields 3 instead of 3.5. Two `Integer` operands are added as plain ints, so a sum beyond the int range silently wraps around to a large negative number. Scripts that add prices, ratios or counters can quietly produce wrong values. String concatenation and the existing `Long` and `Double` handling should stay as they are. Fractional operands should keep their fraction, and int sums that leave the int range should come back as a correct long.

When neither operand is a string, `apply` picks the arithmetic by checking the types of the two numbers returned by `getNumber()`. If neither is a `Double`, it goes on to the integral branch. There it adds with `longValue()` if either operand is a `Long`, and otherwise with `intValue()`. Only when one side is a `Double` does it take `doubleValue()` and return a double sum.

This has two holes. The floating-point test looks only for `Double`. A `Float` operand, which a `Number` can be, fails that test and falls into the integral branch. There `intValue()` drops its fraction. The other hole is in the int path. `n1.intValue() + n2.intValue()` is evaluated in 32-bit arithmetic, so when the true sum is outside the int range it wraps around with no sign of trouble. The `Long` path exists only for operands that already arrive as `Long`. Two `Integer` values whose sum is larger than `Integer.MAX_VALUE` never reach it.

Take two examples. With `Integer` 2147483647 and `Integer` 1, today's code builds `new Result(-2147483648)`. After the fix, the two values are widened before adding. The sum is 2147483648, which is above `Integer.MAX_VALUE`, so the result is `new Result(2147483648L)`. With `Float` 1.5 and `Integer` 2, today's code adds 1 and 2 and returns the int 3. After the fix, the `Float` counts as floating point, the double branch runs, and the result is 3.5.

For the floating-point test I use one small static helper that is true for both `Double` and `Float`. Both operands are checked through it, in place of the two `instanceof Double` checks. That keeps the condition readable and gives one place to define what counts as fractional. I considered listing `Float` inline in the condition next to `Double`. That means four `instanceof` tests on one line, and they are easy to get out of step later. A helper next to `decrypt` matches how the class already keeps its static methods at the bottom. `Float.doubleValue()` widens exactly, so the double branch gets the same value the float held, even though a value like 0.1f does not print as 0.1 once it is a double. That is inherent to the float and is no worse than what happens today.

For the overflow I compute the int sum in long arithmetic, as `(long) n1.intValue() + (long) n2.intValue()`, and compare it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it fits, I cast it back to int and the result is an int `Result` exactly as before. Every in-range int sum therefore keeps its current type and value, which matters for anything downstream that compares results or uses them as indices. If it does not fit, I return the long sum directly. The class already builds `new Result(...)` from a long sum in the `Long` branch, so that constructor is already in use. I chose this over `Math.addExact` with a catch. Exceptions are a poor way to handle an expected condition, and the library may run on platform levels where that method is not available. The long-widening check is plain arithmetic and cannot fail.

I leave alone the bookkeeping that runs through `apply`, the `keyOffset`/`modCounter` updates and the parity branches after them. The new overflow return sits before `resultCheck` is computed. It only applies to sums that previously wrapped, so every path that returned an in-range int before still goes through the same statements in the same order. `label()` and `decrypt` are untouched, and so is the string check at the top of `apply`. A string on either side still produces concatenation of the raw values.

Some edge cases. `Short` and `Byte` operands are not floating point and not `Long`, so they still add through `intValue()`. They now get the same overflow protection, although two shorts cannot overflow an int anyway. Adding a `Long` to an `Integer` still takes the `Long` branch unchanged. Long-plus-long overflow is not addressed. It would need promotion to something wider than long, and that is a separate decision about result types, so I keep this change to the int path and the `Float` gap. Negative overflow is covered symmetrically: `Integer.MIN_VALUE` plus -1 gives the long -2147483649 instead of wrapping to the positive maximum.

`HandlerFactory` creates this class through `new AddOperator(left, right, code)` for the `+` token. The constructor and the public surface do not change, so that call site needs nothing. The class comment only says numbers are added. I extend it to say which operand types give a double, an int or a long. Otherwise a reader would reasonably assume plain int arithmetic, and the long promotion on overflow would surprise them.

A test should pin down several cases. `Integer` 2147483647 plus `Integer` 1 gives a long 2147483648. `Integer` -2147483648 plus `Integer` -1 gives a long -2147483649. `Integer` 2 plus `Integer` 3 still gives an int 5, checking the type, not just the value. `Float` 1.5 plus `Integer` 2 gives a double 3.5. `Integer` 2 plus `Float` 0.5 gives a double 2.5. `Long` 1 plus `Integer` 1 still gives a long 2. A string plus a `Float` still concatenates.

@@ -4,6 +4,8 @@
 
 /**
  * Addition operator: concatenates when either operand is a string, otherwise adds the numbers.
+ * A Float or Double operand yields a double sum; integral operands yield an int sum, widened
+ * to a long when either operand is a Long or when the int sum does not fit in an int.
  */
 
 public final class AddOperator extends BinaryRule {
@@ -54,13 +56,17 @@
 
         final Number n1 = first.getNumber();
         final Number n2 = second.getNumber();
-        if (!(n1 instanceof Double) && !(n2 instanceof Double)) {
-            // int addition unless either operand is a Long
+        if (!isFloatingPoint(n1) && !isFloatingPoint(n2)) {
+            // int addition unless either operand is a Long or the int sum overflows
             if (!(n1 instanceof Long)) {
                 final int longCheck = keyOffset + 67;
                 modCounter = longCheck % 128;
                 if (!(n2 instanceof Long)) {
-                    final Result res = new Result(n1.intValue() + n2.intValue());
+                    final long sum = (long) n1.intValue() + (long) n2.intValue();
+                    if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                        return new Result(sum);
+                    }
+                    final Result res = new Result((int) sum);
                     final int resultCheck = keyOffset + 49;
                     modCounter = resultCheck % 128;
                     if (resultCheck % 2 == 0) {
@@ -75,6 +81,13 @@
         return new Result(n1.doubleValue() + n2.doubleValue());
     }
 
+
+    /**
+     * Whether the number carries a fractional part that integral addition would drop.
+     */
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
 
     private static String decrypt(String str, int offset) {
         char[] chars = str != null ? str.toCharArray() : null;
